When the ad never arrives (the advertising-id lookup stalls, the page errors, or the script never reports success), the wall stays open as an empty full-screen dialog. The listener hears nothing more, and the user can only back out. Publishers should be able to set a time limit. If the ad is not shown within that time, the wall reports a load failure and closes itself. With no limit set, it should behave exactly as today.

Today `show()` opens the dialog at once, even before the advertising id is known. `init()` leaves both `mContentView` and `mWebView` hidden. The only ways out of that empty state are `loadSuccesful()`, which reveals the views, and `hideWebView()`, which reports a failure and dismisses. The first is triggered from the page through the mraid bridge. `onReceivedError` only calls `onLoadAdFailed` and leaves the dialog up, and a lookup or page that never answers triggers nothing. So a full-screen black dialog can sit there indefinitely.

I want an opt-in timeout, in milliseconds, that the publisher sets before calling `show()`. When the dialog actually opens, a runnable is posted on the existing `mHandler` with `postDelayed`. `loadSuccesful()` and `onDismiss()` remove it. If the runnable fires while the dialog is still showing, it calls `hideWebView()`. That gives the failure path callers already know: `onLoadAdFailed("There was a problem displaying your ad.")` followed by `onAdDisappeared()` from `onDismiss`. Reusing `hideWebView()` avoids inventing a second message or a second dismissal order.

The awkward part is that `show()` runs twice for one opening. `getGAID.onPostExecute` calls it again when `isShowing()` is true. If I restarted the timer on every call, the lookup's own delay would silently extend the limit. So I capture `isShowing()` before `super.show()` and only schedule when the dialog was not already showing. The limit then covers the id lookup and the page load together, which is what the user experiences as waiting. Before posting, I also remove any pending copy. If the dialog is dismissed during the lookup, `onDismiss` cancels the timer, and a later `show()` starts a fresh one.

Edge cases follow from this design. A value of zero or less, which is the default, posts nothing, so existing callers keep today's behaviour exactly. Changing the value while the dialog is open affects only the next opening. `loadSuccesful()` is probably called from the JavaScript bridge thread, but `Handler.removeCallbacks` is safe from any thread. The runnable checks `isShowing()`, so it cannot dismiss a dialog that is already closed. The mobstream view probably has the same gap, but that belongs to a separate change.

Take a wall with a 10000 ms limit whose page never reports back. Today it stays open and blank, and the listener got at most `onStartDownloadAds()`. With the limit, after 10000 ms the listener receives `onLoadAdFailed` with the message above, then `onAdDisappeared()`, and the dialog closes. If `loadSuccesful()` arrives at 3000 ms, the timer is removed and nothing further happens. A test should construct the wall as the existing test does, set a short limit, call `show()`, and advance the main looper past the limit. It should assert the failure-then-disappeared order. It should also check that a wall with no limit set stays showing.

@@ -111,7 +111,14 @@
 	public void show() {
 		// Opens the dialog even when the id is not ready yet, so the user sees the empty screen
 		// while the lookup finishes.
+		final boolean wasShowing = isShowing();
 		super.show();
+		// The load timer starts only when the dialog opens, so the second show call made after
+		// the id lookup does not restart it.
+		if (!wasShowing && mLoadTimeoutMillis > 0) {
+			mHandler.removeCallbacks(mLoadTimeout);
+			mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+		}
 		// The request carries the advertising id, so it waits for the lookup, whose end shows it.
 		if (!mGaidReady) {
 			return;
@@ -156,6 +163,8 @@
 	}
 
 	public void loadSuccesful() {
+		mHandler.removeCallbacks(mLoadTimeout);
+
 		final Runnable showView = new Runnable() {
 			@Override
 			public void run() {
@@ -215,6 +224,8 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
+		mHandler.removeCallbacks(mLoadTimeout);
+
 		if (mLanneRoAdListener != null) mLanneRoAdListener.onAdDisappeared();
 
 		if (mSecondaryOnDismissListener != null) mSecondaryOnDismissListener.onDismiss(dialog);
@@ -230,6 +241,28 @@
 		builder.appendQueryParameter("gaid", gaid);
 	}
 
+	private long mLoadTimeoutMillis = 0;
+
+	/**
+	 * Gives up on the ad when it is still not shown once the timeout has passed, so the user is
+	 * not left in front of an empty full-screen dialog.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) hideWebView();
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, an opened wall waits for its ad before it reports a failure
+	 * and dismisses itself. Zero or less, the default, waits without limit. Takes effect on the
+	 * next opening.
+	 */
+	public void setLoadTimeout(final long millis) {
+		mLoadTimeoutMillis = millis;
+	}
+
 	public void setLanneRoAdListener(final LanneRoAdListener listener) {
 		this.mLanneRoAdListener = listener;
 	}
